The performance report test covers only one path. It opens the report for one user, checks the first result row's name, and retakes only that first row. It also never checks what the chart actually plots, only how many points it has. So nothing would catch a report that mixes in another user's results, a chart that plots the wrong values, or a retake button that works only on the first row. The tests should cover a second user's report, the plotted values, and retaking the other result, so the screen is pinned down properly.

Today setUp starts the content server and uploads two results, both for user "7". One is LeaderBoardTest.post("7", 6, 250) and the other is post("7", 3, 100). Setup then stores category 5's test list through MCQRepository and downloads and opens test 101 once. The single test opens the report for "7" and waits for five rows. It counts the chart's entries and checks the average text and the "Tests taken" header. It then reads the name and score of row 3 and only the score of row 4. Finally it presses retake on row 3 and waits for the new test to show "1/12".

That leaves real holes. There is only ever one user on the server, so the report never has to filter anything. If it showed every uploaded result regardless of the user id, this test would still pass. The chart check counts entries but never looks at their values, so a chart that plotted raw scores, or zeros, would still have two entries and pass. Row 4's name is never read. The retake button is exercised only on the first result row, so a bug tied to the holder's position would go unnoticed.

I want to add cases, not weaken any. Every assertion the current test makes stays, with the same expected text. The new checks sit beside them or in new test methods.

The first step is to stop repeating the opening sequence. Opening the report takes four steps. It calls MCQClassUtil.openPerformanceActivity from a freshly built OneActivity, then gets the next MCQPerformanceActivity and its first fragment, then finds rv_test_list. After that it waits for a given row count. Three tests will need this, so I pull it into a private static helper that takes the user id and the expected row count and returns the list. The press-retake-and-wait-for-"1/12" sequence becomes a second helper taking the list and a position. Both helpers declare throws Exception, like setUp and the test method, because waitFor and next are already used under that declaration. The existing test then reads "RecyclerView list = openReport("7", 5)", with its comment about the five rows kept in front of it.

I thought about a parameterized runner instead of separate methods, but it does not fit. The three scenarios differ in row count, in which rows they read, and in whether they retake at all. Robolectric's runner is already fixed by @RunWith. Plain helpers keep each test readable and match how the file already leans on small static helpers such as text.

For the second user, setUp gains one more upload: LeaderBoardTest.post("8", 9, 200). The two existing posts show up as "6/12 (50%)" and "3/12 (25%)". From that, the second argument is probably the score out of the twelve questions of test 101, so a 9 should appear as "9/12 (75%)". The third argument looks like a time and does not show up in any text the test reads, so its value does not matter. The upload goes right after the two existing posts, before the fetch of category 5. That way the stored test list and the opened test 101 are the same for both users.

Take user "8" as an example. The report should hold four rows: the chart, the average, the header and one result. With a single result of 9 out of 12, the average is exactly 75, so the text is "Average : 75 %", with no rounding to worry about. The header should read "Tests taken : 1". Row 3 should be "Physics Test 1" with "9/12 (75%)", and the chart's only data set should have one entry. Under the present setup, opening the report for "8" would find no results at all. After the change it finds exactly one, and the four-row wait shows the report filters by user.

The same upload sharpens the existing test for free. User "7"'s report still has to reach exactly five rows and say "Tests taken : 2". If the report leaked user "8"'s result, the count would reach six instead. The wait would then time out, and the header would read 3.

For the chart values, I hold the first data set in a local LineDataSet. Its entry count is still asserted as 2, and I add checks on getYMin and getYMax. The average row reports percentages, 25 % and 50 % giving "Average : 38 %", so the chart very probably plots the same percentages. I expect a minimum of 25 and a maximum of 50, compared with a small float delta. Checking min and max rather than individual entries keeps the test independent of the chart's order. The rows show 25 % at position 3 and 50 % at position 4, while the uploads were made in the other order, so I am not sure whether the chart follows upload order or display order. Min and max pin the values without guessing that.

Retaking the second result gets its own test. It opens user "7"'s report, checks that row 4 is named "Physics Test 1", and calls the retake helper on position 4. It then expects a fresh MCQTestActivity at "1/12", just as row 3 does in the main test. shownRow is used, as before, so the row is laid out before the click. Row 4 is the last of five and may sit further down the list than row 3, and shownRow probably takes care of bringing it into view.

Each test gets a fresh setUp and a fresh server from McqTestSupport.start, and tearDown stops it. The extra upload for "8" and the two new tests therefore do not disturb each other. Each new test pays for the fetch and download in setUp, which is the cost of keeping the scenarios independent. The header comment of the class has to change too. It says setup uploads two results for user "7" and describes "the single test". I rewrite that paragraph to mention the upload for "8" and to describe the three tests: the full report with its chart values and first retake, the second row's retake, and the other user's one-result report.

None of this touches the server, the stored format or anything outside the test class. No import is needed, because LineDataSet, LineChart, Fragment, MCQPerformanceActivity and MCQTestActivity are already imported and still used, in the helpers or in the tests. The existing test keeps its name and every expected string.

@@ -1,9 +1,11 @@
 /*
  * Drives the performance report end to end against the local content server. Setup uploads two
- * results for user "7" and stores category 5's test list through the repository. It also downloads
- * test 101 and opens it once. The report therefore has both uploaded scores and a stored test to
- * retake. The single test opens the report and checks its chart, average, count and per-result
- * scores, then retakes a result and expects a fresh test at question one.
+ * results for user "7" and one for user "8", and stores category 5's test list through the
+ * repository. It also downloads test 101 and opens it once. The report therefore has both uploaded
+ * scores and a stored test to retake. The first test opens user "7"'s report and checks its chart
+ * values, average, count and per-result scores, then retakes the first result and expects a fresh
+ * test at question one. The second retakes the other result the same way. The third opens user
+ * "8"'s report and expects only that user's single result in it.
  */
 package com.landelio;
 
@@ -52,6 +54,8 @@
         server = McqTestSupport.start();
         LeaderBoardTest.post("7", 6, 250);
         LeaderBoardTest.post("7", 3, 100);
+        // a second user, whose report must not pick up the results of "7"
+        LeaderBoardTest.post("8", 9, 200);
         // the tests of category 5 as its screen stores them, and test 101 opened once
         AtomicBoolean stored = new AtomicBoolean();
         // The fetch answers asynchronously, and the flag is set only once the repository has
@@ -86,18 +90,41 @@
         return ((TextView) CategoryScreenTest.row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void performanceReportChartsTheUploadedResultsWithTheStoredTestsAndRetakesOne() throws Exception {
-        MCQClassUtil.openPerformanceActivity(Robolectric.buildActivity(OneActivity.class).setup().get(), "7");
+    /**
+     * Opens the performance report of user from a fresh activity and waits until its list holds
+     * rows rows: the chart, the average, the header, then one per uploaded result.
+     */
+    private static RecyclerView openReport(String user, int rows) throws Exception {
+        MCQClassUtil.openPerformanceActivity(Robolectric.buildActivity(OneActivity.class).setup().get(), user);
         MCQPerformanceActivity report = next(MCQPerformanceActivity.class);
         Fragment fragment = report.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_test_list);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Presses retake on the result row at position and waits for the test it opens; "1/12" means
+     * it opened at question one of twelve.
+     */
+    private static void retake(RecyclerView list, int position) throws Exception {
+        CategoryScreenTest.shownRow(list, position).itemView.findViewById(R.id.btn_retake).performClick();
+        MCQTestActivity retake = next(MCQTestActivity.class);
+        waitFor(() -> TakeTestTest.text(retake, R.id.tvCount).equals("1/12"));
+    }
+
+    @Test
+    public void performanceReportChartsTheUploadedResultsWithTheStoredTestsAndRetakesOne() throws Exception {
         // Five rows: the chart, the average, the header, then one per uploaded result.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = openReport("7", 5);
 
         LineChart chart = CategoryScreenTest.row(list, 0).itemView.findViewById(R.id.lineChart);
         // One chart entry per uploaded result, so two.
-        assertEquals(2, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntryCount());
+        LineDataSet points = (LineDataSet) chart.getData().getDataSets().get(0);
+        assertEquals(2, points.getEntryCount());
+        // The entries plot the percentages, 25 and 50, in whatever order the chart keeps them.
+        assertEquals(25f, points.getYMin(), 0.01f);
+        assertEquals(50f, points.getYMax(), 0.01f);
         // The average of 25 % and 50 % is 37.5, shown as 38.
         assertEquals("Average : 38 %", text(list, 1, R.id.tv_average));
         assertEquals("Tests taken : 2", text(list, 2, R.id.tv_header));
@@ -105,10 +132,28 @@
         assertEquals("3/12 (25%)", text(list, 3, R.id.tv_score));
         assertEquals("6/12 (50%)", text(list, 4, R.id.tv_score));
 
-        // Retake on the first result row starts the test over; "1/12" means it opened at question
-        // one of twelve.
-        CategoryScreenTest.shownRow(list, 3).itemView.findViewById(R.id.btn_retake).performClick();
-        MCQTestActivity retake = next(MCQTestActivity.class);
-        waitFor(() -> TakeTestTest.text(retake, R.id.tvCount).equals("1/12"));
+        // Retake on the first result row starts the test over at question one.
+        retake(list, 3);
+    }
+
+    @Test
+    public void retakingTheSecondResultAlsoStartsTheTestOver() throws Exception {
+        RecyclerView list = openReport("7", 5);
+        assertEquals("Physics Test 1", text(list, 4, R.id.tv_name));
+        retake(list, 4);
+    }
+
+    @Test
+    public void performanceReportOfAnotherUserShowsOnlyThatUsersResult() throws Exception {
+        // Four rows: the chart, the average, the header and the single result of user "8".
+        RecyclerView list = openReport("8", 4);
+
+        LineChart chart = CategoryScreenTest.row(list, 0).itemView.findViewById(R.id.lineChart);
+        assertEquals(1, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntryCount());
+        // A single result of 9 out of 12 averages to exactly 75.
+        assertEquals("Average : 75 %", text(list, 1, R.id.tv_average));
+        assertEquals("Tests taken : 1", text(list, 2, R.id.tv_header));
+        assertEquals("Physics Test 1", text(list, 3, R.id.tv_name));
+        assertEquals("9/12 (75%)", text(list, 3, R.id.tv_score));
     }
 }
